The numeric character reference decoder turns references in the 128 to 159 range into invisible C1 control characters. Text from web sources often writes punctuation as if it were windows-1252: a reference to 150 means an en dash, 146 an apostrophe and 128 the euro sign. Today such titles come out with control characters where the dashes and quotes should be. The decoder should read that range the way browsers do, keep the current result for the five values windows-1252 leaves undefined, and leave every other code point unchanged.

The decoding branch takes a regex match whose first capture group holds a hex code point and whose second holds a decimal one. It parses whichever is present. According to its comment, the check with the bounds 1 to 1114111 and 55296 to 57343 sends invalid code points and surrogates back as the matched text. Any value that passes goes straight into Character.toChars. A thrown exception becomes a Result.Failure, and the final return turns that back into the matched text.

The gap is that the whole range from 128 to 159 passes that check. Those values are inside 1 to 1114111 and far below the surrogate block, so a reference to 150 becomes the single char U+0096. That is a C1 control character. Nothing displays it as text, and most UIs show nothing or a replacement box. In practice a page that writes a reference to 150 almost never means a control character. It means byte 0x96 in windows-1252, the en dash. Browsers handle this case specially for that reason: the HTML parsing rules map numeric references in this range through the windows-1252 table. Since this decoder exists to turn web text into readable strings, it should do the same.

Two example inputs show the change. A match whose decimal group is "150" currently yields a one-char string holding U+0096. With the remap it yields U+2013, the en dash. A match whose hex group is "80" currently yields U+0080, and it will yield U+20AC, the euro sign. A reference to 65 still yields "A", because only 128 to 159 is touched. A reference to 0 still fails the lower bound of 1 and returns the matched text, as before.

I want the mapping in one static table of 32 ints, indexed by the referenced value minus 128, plus a small helper that returns its input unchanged outside 128 to 159 and the table entry inside it. I considered an int switch inside case 6. Case 6 already juggles parsing, validation and the failure path, though, and a 32-arm switch would bury the decoding logic. The table also reads almost exactly like the published windows-1252 chart, one line per byte with the character named in a comment. That makes it easy to check by eye.

The five values windows-1252 leaves undefined are 129, 141, 143, 144 and 157. For them I store the value itself rather than a sentinel such as zero. The helper then needs no special case, the table never relies on a magic empty entry, and those five references decode exactly as they do today. This matches the browser behaviour, which also leaves them as their C1 code points.

The remap goes after the validity check and before Character.toChars. So the range and surrogate checks still judge the number the reference actually names, and the comment there stays true. Every replacement value in the table is a BMP character outside 55296 to 57343, so toChars cannot throw for a remapped value. The Result.Failure path and the substring variable keep their meaning unchanged. The declared type of substring stays Object, and it still holds either the decoded String or the failure.

I also weighed rejecting the C1 range outright, by widening the check so these references come back as the matched text. That would leave a literal reference to 150 sitting in a track title, which is no better than an invisible control character. A second option is a new kind number for a windows-1252-aware decoder, so existing users of kind 6 keep the old output. I do not like that. Every value above 26 currently reaches the default drawing branch, and some caller may well construct such a value on purpose, so claiming 27 for a decoder could silently break it. The behaviour change is also what any consumer of decoded web text wants, so an opt-in mainly adds a second nearly identical branch.

The regex itself is built somewhere else, and this branch only reads groups 1 and 2. Nothing about the capture layout changes. Hex and decimal references feed the same parsed Integer, so the remap applies to both with no extra work. A hex reference written as "9F" and a decimal one written as "159" both give U+0178.

Boundary values deserve attention because the helper uses inclusive bounds on both ends. 127, the DEL control, is not remapped and decodes as U+007F as before, since windows-1252 agrees with Latin-1 there. 160 is also outside the range and stays a no-break space. 128 and 159 are the first and last table slots and must map to U+20AC and U+0178. The helper compares with less than 128 and greater than 159, so only the 32 intended values index the table, and an out-of-bounds index is impossible.

Other kinds need nothing. The JSON builder setups, the hex byte formatting in 9, 10 and 17, the selectors and the UI callbacks do not touch character references. The known constructions with kinds 0, 4, 19, 20, 23 and 26 behave exactly as before. The class header comment lists the branch groups, so I extend its description of the decoder to mention the windows-1252 reading. The example comment above the toChars call should now show one remapped value next to the existing 65 and 128512 examples, so readers see that the value handed to toChars is no longer always the parsed one.

The table adds no state between calls. It is a static final array that is only read, so the header claim that each result depends only on kind and the argument still holds. Making the array private keeps other code from writing into it, and makes it clear this is not a public lookup table.

A test should pin down the table's edges and its gaps. Decimal 128 should give "\u20AC" and 159 should give "\u0178". Decimal 150 should give "\u2013", 146 should give "\u2019", and the hex group "96" should also give "\u2013". 129 and 157 should give "\u0081" and "\u009D" unchanged. The unchanged paths should be covered too: 65 gives "A", 127 gives "\u007F", 160 gives "\u00A0", and 0 and 55296 both return the matched text. 128512 should still give a two-char string. One more case should check that a surrogate-range reference is rejected before any remapping happens.

One subtle point is that the table must hold the full code point in an int rather than a char. All current entries fit in 16 bits, but using int keeps the helper's return type in line with what Character.toChars accepts. It also avoids a char-to-int widening that a later reader might mistake for a truncation. The table length of 32 follows directly from the inclusive range 128 to 159, and the comments number each line so a missing or doubled entry is easy to spot.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1, and the final kind field picks
  * the branch on each invoke. The branches fall into a few groups: casts and null checks that
  * return their input or Unit, JsonBuilder flag setup, byte-to-hex formatting, a decoder for
- * numeric character references that works on a regex MatchResult, JSON and map-entry text
+ * numeric character references that works on a regex MatchResult (reading references in the
+ * 128 to 159 range as their windows-1252 characters, the way browsers do), JSON and map-entry text
  * building, field selectors on tracks, playlists and band specs, and UI callbacks for semantics,
  * animated transitions and drawing. No branch keeps state between calls, so each result depends
  * only on kind and the argument, apart from the log call in case 20.
@@ -39,6 +40,58 @@
 
     public ActionLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Characters that numeric references 128 to 159 stand for, indexed by the referenced value
+     * minus 128. Web text often writes these bytes as if it were windows-1252, so a reference to
+     * 150 means an en dash rather than the C1 control U+0096. The five values windows-1252 leaves
+     * undefined map to themselves, which keeps their old decoding.
+     */
+    private static final int[] C1_REPLACEMENTS = {
+            0x20AC, // 128: euro sign
+            0x0081, // 129: undefined, kept
+            0x201A, // 130: single low-9 quotation mark
+            0x0192, // 131: latin small f with hook
+            0x201E, // 132: double low-9 quotation mark
+            0x2026, // 133: horizontal ellipsis
+            0x2020, // 134: dagger
+            0x2021, // 135: double dagger
+            0x02C6, // 136: modifier letter circumflex accent
+            0x2030, // 137: per mille sign
+            0x0160, // 138: latin capital S with caron
+            0x2039, // 139: single left-pointing angle quotation mark
+            0x0152, // 140: latin capital ligature OE
+            0x008D, // 141: undefined, kept
+            0x017D, // 142: latin capital Z with caron
+            0x008F, // 143: undefined, kept
+            0x0090, // 144: undefined, kept
+            0x2018, // 145: left single quotation mark
+            0x2019, // 146: right single quotation mark
+            0x201C, // 147: left double quotation mark
+            0x201D, // 148: right double quotation mark
+            0x2022, // 149: bullet
+            0x2013, // 150: en dash
+            0x2014, // 151: em dash
+            0x02DC, // 152: small tilde
+            0x2122, // 153: trade mark sign
+            0x0161, // 154: latin small s with caron
+            0x203A, // 155: single right-pointing angle quotation mark
+            0x0153, // 156: latin small ligature oe
+            0x009D, // 157: undefined, kept
+            0x017E, // 158: latin small z with caron
+            0x0178  // 159: latin capital Y with diaeresis
+    };
+
+    /**
+     * Returns the character a numeric reference to codePoint should produce: the windows-1252
+     * reading inside 128 to 159, and codePoint itself everywhere else.
+     */
+    private static int remapC1(int codePoint) {
+        if (codePoint < 128 || codePoint > 159) {
+            return codePoint;
+        }
+        return C1_REPLACEMENTS[codePoint - 128];
     }
 
     @Override
@@ -87,10 +140,15 @@
                 if (intOrNull == null || !new U3.d_2(1, 1114111, 1).c(intOrNull) || new U3.d_2(55296, 57343, 1).c(intOrNull)) {
                     return matchResult.getValue();
                 }
+                // The checks above judge the referenced number itself; only afterwards is the
+                // 128 to 159 range read as windows-1252. Every replacement is a BMP character
+                // outside the surrogate block, so toChars cannot fail because of the remap.
+                int codePoint = remapC1(intOrNull.intValue());
                 try {
-                    // Example: a parsed value of 65 gives the one-char string "A"; 128512 needs
-                    // more than 16 bits, so toChars returns two chars and the result has length 2.
-                    char[] chars = Character.toChars(intOrNull.intValue());
+                    // Example: a parsed value of 65 gives the one-char string "A"; 150 is remapped
+                    // and gives the en dash U+2013; 128512 needs more than 16 bits, so toChars
+                    // returns two chars and the result has length 2.
+                    char[] chars = Character.toChars(codePoint);
                     Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                     substring = new String(chars);
                 } catch (Throwable th) {
